The dots under the onboarding pager show which page is current, but they are only decoration. Tapping one does nothing, and they tell a screen reader neither how many pages there are nor which one is showing. Someone who finds the swipe awkward, or who wants to go back to an earlier page, gets no help from the one element that looks like navigation. Tapping a dot should move the pager smoothly to that page. Each dot should also expose its position, the total and whether it is selected to accessibility services. Size, spacing and colours at rest should stay as they are.

The dot row repeats over `pagerState.pageCount` and draws a bare `Box` for each index, with padding, a clip, a background and a size. The only link to the pager is a read: `currentPage == index` picks `Teal` or `Grey2`. Nothing goes the other way, so a tap lands on a box with no input handling. The box carries no semantics either, so colour alone says which page is current.

The piece needed to fix this is already in hand. The pager state that supplies the count and the current page can also scroll to a page, so the dots need a click handler that calls `animateScrollToPage` with their own index. That function suspends, so the tap needs a coroutine scope. I take one from `rememberCoroutineScope` inside the column, so a running scroll is cancelled if the screen goes away. I prefer the animated scroll to an immediate jump because the page then slides in as it does after a swipe, which keeps the order of the pages clear.

For the handler itself, a plain `clickable` would cover the tap but leave the second half of the gap open. `selectable` with `Role.Tab` takes the same click and also publishes the selected state, and `selectableGroup` on the row marks the dots as one set of choices. The boolean that drives the colour is the one passed as `selected`, so what is drawn and what is announced cannot drift apart. The dot still has no text, so it needs a description. I build that from the one-based index and the page count, as in "2 / 3". Plain numbers avoid putting an English sentence in the code, and no new string resource is required.

Take three pages with the first showing. Today the row draws Teal, Grey2, Grey2, and a tap on the third dot has no effect. With the change the resting colours are the same, the dots are described as "1 / 3", "2 / 3" and "3 / 3", and the first is marked selected. A tap on the third calls `animateScrollToPage(2)`. As the pager moves, `currentPage` changes and the row ends as Grey2, Grey2, Teal. A tap on the first dot from there calls `animateScrollToPage(0)` and brings the first page back.

The modifier order matters. I keep the 2dp padding outermost and the 8dp size innermost, so the layout does not shift. `selectable` sits after the clip so that any press indication stays inside the dot's shape instead of flashing as a square around it. An 8dp target is small, but Compose extends the touch area of small clickable elements beyond their drawn bounds, so I don't enlarge the boxes and spread the dots apart. That is worth trying on a device, since the extended areas of neighbouring dots overlap.

A few cases need no extra code. Tapping the dot of the page already at rest asks for a scroll to where the pager is, which does nothing. Tapping a second dot while the first scroll is running makes the newer scroll take over, and a drag by the user interrupts it in the same way. The index always comes from the repeat over the page count, so it can't be out of range.

One effect still has to be checked. Going from the first page to the third probably composes the middle page on the way past, along with whatever that page does when it appears. Two swipes in a row do the same, so I expect nothing new there, but I would watch it once by hand.

I move the dot into a small private composable so that its semantics and its look sit together and the row stays readable. A UI test should find a dot by its description, click the third, wait for idle, and assert that the third is selected and the first is not. It should then click the first and assert the reverse.

@@ -26,17 +26,24 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.launch
 
 /**
  * the top level container for the onboarding experience.
@@ -95,27 +102,51 @@
                 }
             }
         }
+        // Scrolls started from a dot are cancelled when the pager leaves composition.
+        val scope = rememberCoroutineScope()
         Row(
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .padding(bottom = 16.dp),
+                .padding(bottom = 16.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
         ) {
-            // Draws one 8dp dot per page, coloured Teal at currentPage and Grey2 elsewhere, so on
-            // page 1 the middle of three dots is Teal.
+            // Draws one dot per page, selected at currentPage, so on page 1 the middle of three
+            // dots is Teal. Tapping a dot scrolls the pager to its page.
             repeat(pagerState.pageCount) { index ->
-                val color = if (pagerState.currentPage == index) Teal else Grey2
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CornerDpUtils.clipShape)
-                        .background(color)
-                        .size(8.dp)
+                pageDot(
+                    selected = pagerState.currentPage == index,
+                    label = "${index + 1} / ${pagerState.pageCount}",
+                    onSelect = {
+                        scope.launch { pagerState.animateScrollToPage(index) }
+                    }
                 )
             }
         }
     }
+}
+
+/**
+ * a single 8dp page dot, Teal when selected and Grey2 otherwise.
+ * the label is read out by accessibility services, together with the selected state.
+ */
+@Composable
+private fun pageDot(
+    selected: Boolean,
+    label: String,
+    onSelect: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(2.dp)
+            .clip(CornerDpUtils.clipShape)
+            // Placed after the clip so that the press indication keeps the dot's shape.
+            .selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+            .semantics { contentDescription = label }
+            .background(if (selected) Teal else Grey2)
+            .size(8.dp)
+    )
 }
 
 @Composable
